When an upload hits an I/O error partway through a batch, the send job marks every loaded report as failed with status 3, including reports that were already delivered earlier in the same run and marked sent. Those reports then look failed and will probably be uploaded again, so the server gets duplicates. Only the report whose upload broke and the ones after it, which were never attempted, should be marked failed. Reports already delivered should keep their sent state. The job's return codes for an I/O error (2) and a database error (1) must stay as they are.

The job loads a list of reports and walks it with an enhanced for loop. Each payload goes out through the API client. On a 200 the record is passed to `ReportSendTask`; on any other code it gets status 3 and goes to `ReportFailTask`. If `execute()` throws `IOException` for any record, the catch block loops over the whole `records` list again. It sets status 3 on every entry and runs `ReportFailTask` for each, then returns 2.

That second loop has no idea how far the first loop got. Take a list of A, B and C. A goes out with a 200 and is handed to `ReportSendTask`. Then B's upload throws `IOException`. Today A, B and C all get status 3 and a `ReportFailTask`, and the job returns 2. A was delivered, but its stored state now says failed. The fail task probably overwrites what the send task wrote, so the next run will most likely send A again. B and C really did fail or were never tried, so marking them is correct. The flaw is only in the records that come before the failing one.

The fix is to mark failed only the records from the current position to the end of the list. The enhanced for loop has no position, so I turn it into an index loop over `records.size()`, with `records.get(index)` as the current record. In the catch block that index is exactly where the failure happened. With the same A, B, C example, the new code marks B and C failed, leaves A as it was after `ReportSendTask`, and still returns 2. If the very first record throws, the index is 0 and every record is marked, which is what happens today. If the last record throws, only that one is marked.

I could instead keep a separate list of sent records and skip them in the catch loop, or add a "delivered" flag. Either needs extra state kept in step with the loop, and a membership check on every record in the catch. The list is already ordered and processed front to back, so a start index describes "not yet delivered" completely. Walking `records.subList(index, records.size())` says that directly.

I also move the marking into a small private helper that returns false when a `DatabaseHelper.DBException` stops it. The catch block had a nested try inside a nested loop inside the outer try. Pulling that out keeps the catch readable: if the helper returns false, return 1, otherwise return 2. Those are the same codes as before, so callers see the same results for the same kind of failure. Being private, the helper adds nothing other classes could depend on.

Some cases keep their current behaviour and should stay that way. If the server asks for a retry through a positive `apiClient.h(response)` value, the loop still stops with 1, and the later records are left alone for the rescheduled run. A `DBException` raised while handling the current record still returns 1 straight away. An empty list still falls through to 0. A `null` load still returns 1 before the loop. The current record is included in the failed range, which matters because its upload is the one that broke. `get(index)` is slower on a linked list, but these report lists are probably small and come from the repository, so that is acceptable.

The comments have to match. The class description should say that an I/O error marks the failing report and the ones after it as failed and leaves earlier delivered reports alone. The comment in the catch block now says "every loaded report" and needs the same correction.

A test should load three records and return 200 for the first. The second call to `execute()` should throw `IOException`. The test checks that `ReportFailTask` runs for the second and third records only, that the first record's status is not set to 3, and that the result is 2. A second test makes the first call throw and confirms all records are marked failed. A third makes `ReportFailTask` throw `DBException` during that marking and expects 1.

@@ -4,7 +4,8 @@
  * otherwise it is marked failed with status 3, and the job may return a rescheduled JobRequest
  * through the callback. buildJobRequest() creates that request under TAG, carrying the sendAll
  * flag. The job returns 0 when every report has been handled, 1 on a null load, a requested delay
- * or a database error, and 2 on an I/O error.
+ * or a database error, and 2 on an I/O error. An I/O error marks the report being sent and every
+ * report after it failed; reports already delivered earlier in the same run keep their sent state.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
         if (records == null) {
             return 1;
         }
-        for (ReportRecord reportRecord : records) {
+        for (int index = 0; index < records.size(); index++) {
+            ReportRecord reportRecord = records.get(index);
             try {
                 ApiCall apiCall = (ApiCall) apiClient.l(reportRecord.getPayload());
                 ApiCallResponse response = apiCall.execute();
@@ -91,15 +93,11 @@
                     }
                 }
             } catch (IOException e) {
-                // An I/O failure on any report marks every loaded report failed and returns 2. A
-                // database error while marking them returns 1 instead.
-                for (ReportRecord failedRecord : records) {
-                    failedRecord.status = 3;
-                    try {
-                        reportRepository.execute(new ReportRepository.ReportFailTask(reportRepository, failedRecord));
-                    } catch (DatabaseHelper.DBException ex) {
-                        return 1;
-                    }
+                // An I/O failure marks the report being sent and every report after it failed and
+                // returns 2. Reports earlier in the list were already delivered and keep their sent
+                // state. A database error while marking them returns 1 instead.
+                if (!markRemainingFailed(records, index)) {
+                    return 1;
                 }
                 return 2;
             } catch (DatabaseHelper.DBException e) {
@@ -109,4 +107,23 @@
         return 0;
     }
 
+    /**
+     * Marks the reports from startIndex to the end of the list failed with status 3.
+     *
+     * @param records - the reports loaded for this run
+     * @param startIndex - position of the first report that was not delivered
+     * @return false when the database rejects one of the updates
+     */
+    private boolean markRemainingFailed(List<ReportRecord> records, int startIndex) {
+        for (ReportRecord failedRecord : records.subList(startIndex, records.size())) {
+            failedRecord.status = 3;
+            try {
+                reportRepository.execute(new ReportRepository.ReportFailTask(reportRepository, failedRecord));
+            } catch (DatabaseHelper.DBException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
